The guide state is not independent of the objects that arrive in its actions. If a sender moves its Date to another day after setting data or the selected date, or clears or refills its list after setting the current events, states that were already produced change with it. Loaded data for a day can then no longer be found, or gets overwritten by another day's data. Once a state is produced, it should keep the dates and events it was given, whatever the sender later does with its own objects. Null arguments should be treated as they are today.

The reducer is meant to produce a new state per action and leave older states alone. The SET_DATA case says so itself: it copies the map "so that the previous state keeps its own map". That protects the map's structure, but the key put into it is the very Date object taken from action.b[0]. SET_DATE does the same with the selected date, and SET_CURRENT_EVENTS hands the sender's list straight to the builder. So three values in the state are still owned by whoever sent the action.

This matters because both kinds of object are mutable. java.util.Date has setTime, and a list can be cleared or refilled. A sender that steps through days by moving a single Date along, or that reuses one list for every batch of events, is doing something quite ordinary, and nothing in these cases tells it that the object now belongs to the state. Whether a sender does this today still has to be checked, but the reducer should not depend on the answer.

The map key is the worst of the three, because a HashMap files an entry under the hash the key has when it goes in. Take a Date d at 1000 ms and SET_DATA with data A. The sender then calls d.setTime(86401000), one day later. In the existing state, a lookup with new Date(1000) reaches the right entry but fails equals, since the key now says 86401000. A lookup with new Date(86401000) fails as well, because the stored hash is still the old one. The data is present but unreachable by either date.

It gets worse on the next action. If the sender now dispatches SET_DATA with the same d and data B, the copy constructor of HashMap hashes the keys afresh, so A lands under 86401000, and the put that follows replaces it with B. The new map holds one entry where there should be two, and the first day's data is gone. With a private copy of the Date as key, the same sequence gives 1000 mapped to A and 86401000 mapped to B, and the earlier state still answers for 1000.

The other two cases are simpler. After SET_DATE with d at 1000, moving d makes the already built state report 86401000, without any action having been dispatched. After SET_CURRENT_EVENTS with a list of two items, a clear() on that list leaves the state with no events. A comparison between the old and the new state then sees the same altered object on both sides, so a screen that redraws on differences would probably miss the change. With copies, the state keeps 1000 and the two items until another action says otherwise. All this assumes that the state's builder stores what it is given, which is probably the case and is no reason to leave the reducer exposed.

I want the copy to happen where the argument is read from action.b, before it goes anywhere else. Asking every sender to pass a fresh object would spread the rule over many places and break again with the next sender. Turning the key into a long or a string would also cure the lookup problem, but it would change the type of the map that setData takes and that readers use. Wrapping the list with Collections.unmodifiableList would not help either, since a wrapper still shows every change made to the list beneath it.

For the Date I prefer clone() over building a new Date from getTime(). Both give the same instant, but clone() also keeps the runtime class, so a subclass with its own equals goes on comparing as it does now. An unchanged Date and its clone are equal and have the same hash, so existing lookups by an equal date still find their data, and a second SET_DATA for an equal date still replaces the first. For the events an ArrayList copy keeps the order and any null elements. The items themselves are shared, which is enough, because the fault is in the list being changed.

Null needs care. HashMap accepts a null key, and the date and the events currently reach the builder as they are, null included. Calling clone() on null, or passing null to the ArrayList constructor, would throw inside the reducer. So the copying has to let null through and leave any decision about it to the builder, as now.

Since the same rule serves two dates and one list, it belongs in two small private methods rather than inline conditionals. The constructor stays as it is, which matters because ViewStateReducer creates the reducer with a config and wraps it. The comment at the top and the class Javadoc should state the rule, so that a future case which stores a mutable argument follows it. One limit remains: a reader that changes a Date obtained from the state itself still alters that state.

Tests should pin down the two-day sequence above with one reused Date, checking both the earlier and the later state. They should also move a Date after SET_DATE, clear a list after SET_CURRENT_EVENTS, and check that an equal but separate Date still finds and replaces its data. A null date in SET_DATA deserves a case too, to show that it is still accepted as a key.

@@ -1,7 +1,8 @@
 /*
  * Builds a new guide state for each action by matching its name string and reading its arguments
  * by position from action.b. Each case creates the new state from a builder copy of the old one,
- * and names it does not know return the state unchanged.
+ * and names it does not know return the state unchanged. Dates and lists that arrive in an action
+ * still belong to the sender, so a case that stores one puts its own copy into the state.
  */
 package app.lorberio;
 
@@ -19,6 +20,9 @@
 
 /**
  * A reducer for the {@link LorbeRioState} reduced on {@link LorbeRioActions}.
+ *
+ * <p>A state keeps the dates and events it was given: changing a Date or a list after it was sent
+ * in an action does not reach any state that was built from it.
  */
 public class LorbeRioReducer extends LorbeRioReducerBase {
 
@@ -32,7 +36,10 @@
     state = state == null ? this.defaultState() : state;
     switch (action.a_4) {
       case "LorbeRioActions_SET_DATA":
-        Date date = (Date) action.b[0];
+        // The key must not be the sender's own Date. Moving that Date later would change its hash
+        // inside the map, so the data could not be found any more, and the next copy of the map
+        // would file it under the wrong day.
+        Date date = snapshotOf((Date) action.b[0]);
         LorbeRioQuery.Data data = (LorbeRioQuery.Data) action.b[1];
         // The map is copied so that the previous state keeps its own map; a second SET_DATA for
         // the same date replaces that day's data.
@@ -79,11 +86,14 @@
         return state.toBuilder().setExpandedCells(new ArrayList<>()).build();
 
       case "LorbeRioActions_SET_DATE":
-        Date selectedDate = (Date) action.b[0];
+        // Copied, so that the selected date only changes through another action.
+        Date selectedDate = snapshotOf((Date) action.b[0]);
         return state.toBuilder().setDate(selectedDate).build();
 
       case "LorbeRioActions_SET_CURRENT_EVENTS":
-        List<EventCatalogFragment2.Item> currentEvents = (List<EventCatalogFragment2.Item>) action.b[0];
+        // Copied, so that a sender may clear or refill its list for the next batch of events.
+        List<EventCatalogFragment2.Item> currentEvents =
+            snapshotOf((List<EventCatalogFragment2.Item>) action.b[0]);
         return state.toBuilder().setCurrentEvents(currentEvents).build();
 
       // RESET drops everything, loaded data included, and stamps a fresh current date.
@@ -94,4 +104,27 @@
         return state;
     }
   }
+
+  /**
+   * Copies a date taken from an action. The copy is equal to the date as it is now and does not
+   * follow later changes to it. A null date stays null.
+   */
+  private static Date snapshotOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone() keeps the runtime class, so the copy compares just as the sender's date does.
+    return (Date) date.clone();
+  }
+
+  /**
+   * Copies a list taken from an action, in the same order. The items themselves are shared with
+   * the sender's list. A null list stays null.
+   */
+  private static <T> List<T> snapshotOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
 }
